The text search over outage policies can only narrow the list to rows that contain the typed text. There is no way to hide the rows that contain it, so setting aside one noisy group of policies means scanning the whole list. Typing "!" before the text should show the policies that do not contain it. Searches without a leading "!" should behave as they do now.

The constructor lowercases whatever it receives and keeps it as the text to look for, and select returns true as soon as a field contains that text. A "!" has no special meaning. With the filter "!Db", m_text becomes "!db", and a policy named "Prod-DB01" is compared as "prod-db01", which does not contain it. A policy named "Mail" does not contain it either, so unless some other field happens to hold "!db", neither name keeps its row. What the user wants from that input is for "Mail" to stay and "Prod-DB01" to go.

I want the mark to live in the text itself instead of in an extra constructor argument. FilterComposite builds this filter from the trimmed search text alone, so a flag would do nothing until that caller also offered a control for it. Reading the mark in the constructor fits what already happens there: the text is prepared once, and select only uses the result. m_text then holds the bare term, and a boolean beside it records whether matching rows are to be hidden.

The field tests return true from many points, so flipping each result in place would be easy to get wrong. It is simpler to move them unchanged into a private method that answers only whether the policy contains the text, and let select compare that answer with the flag. For "!Db" the term is "db" and the flag is true: "Prod-DB01" matches, so it is hidden, while a policy with "db" in none of its searched fields does not match, so it is shown. For plain "Db" the flag is false and the answer passes through as it is.

Inverting the answer has one trap. A null element or an object that is not one of the three policy types also counts as "does not contain the text", and a bare inversion would make it visible. So select has to reject those before it looks at the flag, which also covers the present null check, since instanceof is false for null. A lone "!" is the other edge: removing the mark leaves an empty string, which every string contains, so the exclusion would empty the list while the user is still typing. I keep a "!" with nothing after it as ordinary search text. Spaces after the mark are trimmed, so "! db" means the same as "!db".

The cost is that text starting with "!" can no longer be searched for literally, apart from the lone mark; a "!" further along in the text is still literal. Tests should pin down that "Db" keeps "Prod-DB01" and "!Db" hides it, that "!Db" keeps a policy without the term, that "!" alone is searched literally, and that null and a foreign object stay hidden with and without the mark.

@@ -28,15 +28,25 @@
 	 */
 	String m_text = null;
 
+	/**
+	 * True if the policies containing the filter text are hidden instead of shown.
+	 */
+	private final boolean m_exclude;
+
 	
 	/**
 	 * Constructor
-	 * @param text String to contain the filter text.
+	 * @param text String to contain the filter text. A leading "!" hides the policies that
+	 * contain the rest of the text and shows the others.
 	 */
 	public ServerPolicyTextFilter(String text) {
-		// Lowercasing once here lets select compare with contains on lowercased fields; e.g.
+		// Lowercasing once here lets matches compare with contains on lowercased fields; e.g.
 		// filter "Db" becomes "db" and matches a name "Prod-DB01" through "prod-db01".
-		m_text = text.toLowerCase();
+		String lower = text.toLowerCase();
+		// A "!" with nothing after it has nothing to exclude and stays ordinary search text.
+		String excluded = lower.startsWith("!") ? lower.substring(1).trim() : "";
+		m_exclude = excluded.length() > 0;
+		m_text = m_exclude ? excluded : lower;
 	}
 	
 
@@ -49,10 +59,23 @@
 		if (m_text == null){
 			return true;
 		}
-		else if (element == null) {
+		// Null and other element types stay hidden, also when matching policies are excluded.
+		if (!(element instanceof AgentOutagePolicy
+				|| element instanceof ModifyServerPolicy
+				|| element instanceof OutagePolicy)) {
 			return false;
 		}
-		else if (element instanceof AgentOutagePolicy) {
+		return matches(element) != m_exclude;
+	}
+
+
+	/**
+	 * Searches the fields of a policy for the filter text.
+	 * @param element the policy to search
+	 * @return true if one of the fields contains the text
+	 */
+	private boolean matches(Object element) {
+		if (element instanceof AgentOutagePolicy) {
 			AgentOutagePolicy ap = (AgentOutagePolicy)element;
 			String agentID = ap.getAgentID();
 			// When the repository knows the agent, its card text is searched instead of the bare
